The voucher bean stores every amount (pay amount, full value, cut value, replace value, discount value) as raw text. Any screen that needs the number has to parse it on its own. The coupon list already calls Double.parseDouble on the full value, and that call throws when the server sends nothing or something non-numeric. The bean should offer a safe numeric reading of each of these amounts, plus a simple yes/no for whether the voucher has a spend threshold. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the bean keeps payAmount, fullValue, cutValue, replaceValue and discountValue as Strings and hands them back untouched. The comment on payAmount says so directly: the amounts are never parsed in the class, and a caller doing arithmetic must parse them and deal with null or non-numeric text itself. That pushes the same parsing and failure handling out to every adapter that wants a number.

At least one adapter does this without any protection. The coupon list adapter branches on Double.parseDouble(goodsBean.getFullValue()) > 0. If fullValue is null, for example because the response left it out or the voucher kind has no threshold, that call throws a NullPointerException. If the text is something like "abc" or carries a currency sign, it throws a NumberFormatException. Either way the adapter crashes during binding. Other adapters only concatenate the strings into labels, so they are fine as they are.

I want the bean to own the parsing once. Each amount should get a numeric view that never throws, and fullValue should also get a direct answer to the question the caller is really asking, which is whether the voucher has a threshold above zero. The existing String getters and setters stay byte-for-byte the same. Every current caller keeps getting the same text, and the new methods are purely additive.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and BigDecimal keeps "9.90" exact and lets the threshold check use signum() instead of a floating-point comparison. It also needs only a java.math import, which is standard library. Returning null for absent or unusable text mirrors how the String getters already report an absent value with null. Callers can tell "no amount" apart from "zero", which a default of 0 would hide.

Naming needs care. The bean is almost certainly filled and possibly written out by a JSON library that introspects getters. Methods called getFullValueDecimal or isFullValue... would likely appear as extra properties in any serialized output, and might even be looked for on input. To keep the wire shape unchanged, the new methods avoid the get and is prefixes: fullValueAsDecimal, cutValueAsDecimal, replaceValueAsDecimal, discountValueAsDecimal, payAmountAsDecimal and hasFullValueThreshold. Because of this, bean introspection probably ignores them, though that still has to be checked against whichever JSON library the project actually uses. No new fields are added, so the serialized field set for Java serialization stays the same.

All five accessors share one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. The trim matters because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 20 " would silently turn into null where the old caller code would have read 20.

hasFullValueThreshold parses fullValue through the same helper and returns true only when the result is non-null and its signum is positive. That matches what the coupon list adapter's condition means today for every well-formed input. It differs only where the old code would have thrown or where Double accepts text that BigDecimal rejects, and there it returns false, so a missing threshold reads as "no threshold".

Here is an example. With fullValue set to "20", the present adapter code computes 20.0 > 0 and takes the threshold branch. Under the new lines fullValueAsDecimal() gives 20 and hasFullValueThreshold() gives true, so the same branch would be chosen. With fullValue left null, the present adapter code throws a NullPointerException from parseDouble. Under the new lines fullValueAsDecimal() gives null and hasFullValueThreshold() gives false, with no exception.

Here is a second example. With cutValue set to "5.00", getCutValue() still returns "5.00", so the "元" label in the user voucher list is unchanged, and cutValueAsDecimal() returns 5.00 with its scale of two kept. With discountValue set to "8.5折", getDiscountValue() still returns that text, and discountValueAsDecimal() returns null because the trailing character is not numeric. That is the honest answer, since the bean does not know the unit.

There are some edge cases I have considered. An empty string or whitespace-only text gives null rather than zero. "0" and "0.00" parse to zero, so hasFullValueThreshold() is false for them, just as 0.0 > 0 is false today. A negative value such as "-1" parses, but it does not count as a threshold. Scientific notation like "1E+2" parses to 100 in both Double and BigDecimal. A few inputs Double accepts, such as "NaN", "Infinity" or a trailing "d", give null under BigDecimal. For amounts that is a reasonable result, since none of them is a usable price.

A few comments become false and need mending. The class header promises no computation anywhere in the class, which is no longer true once the helpers parse on demand. I will reword it to say the fields themselves remain plain, with no validation or cross-field checks, and that the amount helpers parse on demand and store nothing. The comment on payAmount, which says the amounts are never parsed here and that callers must parse them, is rewritten to describe the AsDecimal methods, their null behaviour and why they avoid the getter prefixes. The remaining comments, on forJun, isAssign and isPay, the isGet accessor pairs, the independent booleans and the merchantId ordering, stay accurate as written.

I am not touching the int flags isAssign and isPay, the kind field, or the boolean pairs. They are separate awkwardnesses, and folding them in would blur a change whose single purpose is numeric reading of the amounts. Switching the amount fields themselves to BigDecimal is also off the table. That would change the setters that JSON deserialization probably relies on, and it would change what getFullValue and the others return to the label-building adapters.

Migrating the coupon list adapter to hasFullValueThreshold() is a natural follow-up in that adapter. It belongs to its own change rather than to this bean. Until then the adapter behaves exactly as before, because nothing it calls is altered.

A test should pin down several things. Each AsDecimal method should return null for null, "", "   " and "abc". Each should return the exact BigDecimal for "20", "5.00" and " 9.9 ", including the trimming case. hasFullValueThreshold should be true for "20" and false for null, "0", "0.00", "-3" and "abc". Every existing getter should still return the very String given to its setter. A serialization round trip through the project's JSON library should produce no property named after any of the new methods.

@@ -1,13 +1,16 @@
 /*
- * Carries one voucher's data as plain fields, each reached only through its own getter and setter,
- * with no validation, computation or cross-field checks anywhere in the class. It implements
- * Serializable, and every field is a String, int or boolean, so an instance serializes with no
- * further requirements. Unset fields keep Java defaults: null for Strings, 0 for ints and false
- * for booleans.
+ * Carries one voucher's data as plain fields, each reached through its own getter and setter,
+ * with no validation or cross-field checks anywhere in the class. The amount fields can also be
+ * read as numbers through helper methods that parse the stored text on demand; those helpers
+ * store nothing and never change what the plain getters return. It implements Serializable, and
+ * every field is a String, int or boolean, so an instance serializes with no further
+ * requirements. Unset fields keep Java defaults: null for Strings, 0 for ints and false for
+ * booleans.
  */
 package com.renrovo.hjsh.android.model.bean.latest.goodshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherRecommendBean implements Serializable{
 
@@ -38,8 +41,11 @@
     private String brandMerchantCode;
     private String merchantName;
     /**
-     * payAmount and the value fields below hold amounts as Strings that are never parsed here. A
-     * caller doing arithmetic must parse them and handle null or non-numeric text itself.
+     * payAmount and the value fields below hold amounts as Strings, which the setters store and
+     * the plain getters return unchanged. Each amount also has an AsDecimal method that parses the
+     * text on demand and gives null for absent, blank or non-numeric text instead of throwing, so
+     * a caller doing arithmetic need not parse it itself. Those methods deliberately avoid the
+     * get and is prefixes so that bean-based JSON tools do not treat them as extra properties.
      */
     private String payAmount;
     private String rule;
@@ -206,6 +212,22 @@
         this.fullValue = fullValue;
     }
 
+    /**
+     * fullValue parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal fullValueAsDecimal() {
+        return parseAmount(fullValue);
+    }
+
+    /**
+     * True only when fullValue parses to an amount above zero. Absent, blank, non-numeric, zero
+     * or negative text all count as no threshold, so this never throws.
+     */
+    public boolean hasFullValueThreshold() {
+        BigDecimal amount = parseAmount(fullValue);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCutValue() {
         return cutValue;
     }
@@ -214,6 +236,13 @@
         this.cutValue = cutValue;
     }
 
+    /**
+     * cutValue parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal cutValueAsDecimal() {
+        return parseAmount(cutValue);
+    }
+
     public String getReplaceValue() {
         return replaceValue;
     }
@@ -222,6 +251,13 @@
         this.replaceValue = replaceValue;
     }
 
+    /**
+     * replaceValue parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal replaceValueAsDecimal() {
+        return parseAmount(replaceValue);
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -231,6 +267,14 @@
     }
 
     /**
+     * discountValue parsed as a number, or null when it is absent, blank or not numeric. Text
+     * carrying a unit or any other non-numeric character gives null rather than a guess.
+     */
+    public BigDecimal discountValueAsDecimal() {
+        return parseAmount(discountValue);
+    }
+
+    /**
      * merchantId's getter and setter sit on either side of brandMerchantCode's pair. This order
      * has no effect, since each setter writes only its own field.
      */
@@ -266,6 +310,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -289,4 +340,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
